Tables drawn by GridTableView do not fill the width they are asked for, and their outer border looks uneven. When the width does not divide evenly among the columns, the leftover pixels are lost and the table ends short of the right edge. The left and top borders lose part of their thickness at the edge of the image, while the right and bottom ones leave a bare strip outside them. A table should be exactly as wide as requested, with every grid line at full thickness and columns differing by at most one pixel.

There are two faults in how the grid is placed, and both show at the edges of the drawn table. The first is the integer division that produces cellWidth. The second is that the grid lines are stroked on a coordinate instead of filling the strip that the layout reserves for them. They meet in the same arithmetic, so I want to settle them together.

Take the division first. The present code computes cellWidth as (width - line) / columns and creates the bitmap cellWidth * columns + line pixels wide. Whatever the division drops is gone from the bitmap. The existing comment even works it out: at density 2, a width of 300 over 3 columns gives a cellWidth of 99 and a bitmap 299 wide. One pixel is hard to see, but the loss can reach columns - 1 pixels.

A wider case shows it better. At density 3, line is 3 and padding is 12. A width of 1080 over 7 columns gives 1077 / 7 = 153, and the bitmap comes out at 153 * 7 + 3 = 1074, six pixels short. In the extreme, when there are more columns than width - line, cellWidth is 0 and the whole bitmap collapses to the thickness of one line.

The second fault is in the strokes. linePaint has its stroke width set to line, and the left border is drawn with drawLine at x = left. A stroke is centred on its coordinate, so at density 2 the first border covers x from -1 to 1, and the half at negative x falls outside the bitmap. The right border is drawn at cellWidth * columns and covers one pixel on each side of it, while the bitmap runs on for two pixels past that coordinate. The last pixel column therefore stays transparent except where the horizontal lines cross it.

The same happens vertically. The top border at y = 0 loses its upper half, and the bottom border, drawn at the final top, leaves the last pixel row bare apart from nothing else being painted there. The space set aside is right: totalHeight starts at one line for the bottom border, and content starts at left + line + padding and top + line + padding. Only the strokes ignore that reservation.

Inside the table the lines are whole but sit half a thickness too far left and up. They eat into the padding of the cell before them and leave a gap in front of the cell after them. At density 2 that makes the visible space 9 pixels on one side of the content and 7 on the other, where 8 is intended on both.

For the width, I compute every column edge from the total instead of multiplying a rounded cell width. The edge of column c is (width - line) * c / columns, for c from 0 up to and including columns. The final entry is exactly width - line, which is where the closing line belongs, so the bitmap can simply be width pixels wide. For 300 over 3 columns the edges are 0, 99, 198 and 298, and the columns are 99, 99 and 100 wide.

For 1080 over 7 columns the edges are 0, 153, 307, 461, 615, 769, 923 and 1077. One column is 153 wide and the other six are 154. I prefer this to handing the whole remainder to the last column, which would make it visibly wider in a table with many columns. I do the multiplication in long, which costs nothing and removes any question of overflow.

Because columns can now differ by a pixel, a single contentWidth no longer describes them all. I keep one content width per column, still at least 1 because StaticLayout needs a usable width, and both the measuring loop and the painting loop read the value for their own column. In the 300 pixel example those are 81, 81 and 82. Using the smallest for every column would be simpler, but it would leave centred text half a pixel off in the wider ones. What matters most is that measuring and painting agree, since the row heights come from the first loop.

For the lines, I replace the strokes with filled rectangles that cover exactly the reserved strips: from left to left + line, and from top to top + line. Shifting the strokes by line / 2f would also work, but an odd thickness then depends on how half-pixel coordinates are rasterised. Rectangles on whole pixels have no such doubt, and a fresh Paint fills by default, so the stroke width setting is no longer needed.

I also gather the lines into one helper that runs once all cells are painted. Today the left borders are drawn inside the column loop, the right and top borders after each row, and the bottom one at the end, so the same geometry is spelled out four times. With edges and row heights in arrays, the helper is two short loops. LINE_COLOR is opaque, so horizontal and vertical rectangles may overlap at the crossings without a darker spot. Drawing the grid last only differs where content overflows well beyond its own cell, which probably needs an absurdly narrow column.

Callers will notice a few things. HtmlImageTask calls createDrawable with viewWidth, and the drawable it gets back now has exactly that width instead of sometimes a few pixels less. That is probably the room available in the text view, so an exact fit should be fine, though it is worth a check on screen. A column that gains a pixel may occasionally wrap its text differently, and an image scaled to the column may grow very slightly. The signature stays as it is.

A very small width deserves a thought. With width 1, line 2 and one column, the last edge is -1, and the bitmap is still 1 pixel wide because it takes width directly. The content width falls back to 1, and the canvas clips the rest. That is no worse than the current result for the same input, so I add no special case.

A test should pin the width and the edge pixels. At density 2, 300 over 3 columns should give a bitmap 300 wide, and 1080 over 7 columns at density 3 should give 1080. In the first, pixels 0 and 1 and pixels 298 and 299 of any row should carry the line colour, and so should the first two and last two rows. An even case such as 302 over 3 columns should also be covered, since its columns stay 100 wide and only the position of the lines changes.

@@ -1,10 +1,11 @@
 /*
  * Renders a TableInfo into one bitmap-backed drawable sized to its content. createDrawable works
  * in two passes over the same cells. The first lays out each cell's trimmed text with a
- * StaticLayout at a shared content width, adds the cell's scaled image height and keeps the
- * tallest cell of each row. The second allocates the bitmap from those row heights and paints
- * images, text and grid lines at matching positions. imageHeight serves both passes, so measured
- * and drawn heights agree.
+ * StaticLayout at its column's content width, adds the cell's scaled image height and keeps the
+ * tallest cell of each row. The second allocates the bitmap from the requested width and those
+ * row heights and paints images, text and grid lines at matching positions. imageHeight serves
+ * both passes, so measured and drawn heights agree. columnLefts shares the width out among the
+ * columns, and drawGrid fills the strips that the cells leave free for the grid lines.
  */
 package com.iflytek.app.zxcorelib.widget.htmlparse.parse.customview;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Draws a table as a grid of equal-width columns, each cell's text wrapped to its column (and its
- * image, if any, above the text), in the text view's font, size and colour.
+ * Draws a table as a grid of columns whose widths differ by at most one pixel, each cell's text
+ * wrapped to its column (and its image, if any, above the text), in the text view's font, size and
+ * colour.
  */
 public class GridTableView {
 
@@ -56,13 +58,19 @@
         int columns = tableInfo.getColumnCount();
         float density = textView.getResources().getDisplayMetrics().density;
         // Padding and line thickness scale with density. With density 2, padding is 8 and line is
-        // 2. A width of 300 over 3 columns gives cellWidth (300 - 2) / 3 = 99 and contentWidth 99
-        // - 16 - 2 = 81. The remainder of the division is dropped, so the bitmap (99 * 3 + 2 =
-        // 299) can be narrower than width. contentWidth is kept at least 1 for StaticLayout.
+        // 2. A width of 300 over 3 columns gives the column edges 0, 99, 198 and 298, so the
+        // columns are 99, 99 and 100 wide and the closing line ends exactly at 300.
         int padding = Math.round(4 * density);
         int line = Math.max(1, Math.round(density));
-        int cellWidth = (width - line) / columns;
-        int contentWidth = Math.max(1, cellWidth - 2 * padding - line);
+        int[] columnLefts = columnLefts(width, columns, line);
+        // The room for text and image in each column: 81, 81 and 82 in the example above. It is
+        // kept at least 1 for StaticLayout. Both passes read it, so a cell is painted at the width
+        // it was measured at.
+        int[] contentWidths = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            int cellWidth = columnLefts[c + 1] - columnLefts[c];
+            contentWidths[c] = Math.max(1, cellWidth - 2 * padding - line);
+        }
 
         // A copy, so setting the colour leaves the text view's own paint unchanged.
         TextPaint textPaint = new TextPaint(textView.getPaint());
@@ -79,10 +87,10 @@
                 // text with no image.
                 TableInfo.Cell cell = c < row.size() ? row.get(c) : null;
                 String text = cell == null ? "" : cell.text.toString().trim();
-                StaticLayout layout = new StaticLayout(text, textPaint, contentWidth,
+                StaticLayout layout = new StaticLayout(text, textPaint, contentWidths[c],
                         Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
                 layouts[r][c] = layout;
-                int cellHeight = layout.getHeight() + imageHeight(cell, contentWidth);
+                int cellHeight = layout.getHeight() + imageHeight(cell, contentWidths[c]);
                 height = Math.max(height, cellHeight);
             }
             // Each row adds padding above and below its tallest cell, plus one line thickness for
@@ -94,18 +102,16 @@
             totalHeight += h;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(cellWidth * columns + line, totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint linePaint = new Paint();
-        linePaint.setColor(LINE_COLOR);
-        linePaint.setStrokeWidth(line);
 
         int top = 0;
         for (int r = 0; r < rowCount; r++) {
             List<TableInfo.Cell> row = tableInfo.rows.get(r);
             for (int c = 0; c < columns; c++) {
                 TableInfo.Cell cell = c < row.size() ? row.get(c) : null;
-                int left = c * cellWidth;
+                int left = columnLefts[c];
+                int contentWidth = contentWidths[c];
                 // Content starts below the row's top line and padding; an image, when present,
                 // sits above the text and pushes the text down by its height.
                 int y = top + line + padding;
@@ -129,21 +135,51 @@
                 canvas.translate(left + line + padding, y);
                 layouts[r][c].draw(canvas);
                 canvas.restore();
-                // Left border of each cell; the right border of the last column is drawn after the
-                // loop over cells.
-                canvas.drawLine(left, top, left, top + rowHeights[r], linePaint);
             }
-            canvas.drawLine(cellWidth * columns, top, cellWidth * columns, top + rowHeights[r], linePaint);
-            // Top border of each row; the table's bottom border is drawn once after all rows,
-            // which is why totalHeight starts at one line.
-            canvas.drawLine(0, top, cellWidth * columns + line, top, linePaint);
             top += rowHeights[r];
         }
-        canvas.drawLine(0, top, cellWidth * columns + line, top, linePaint);
+        drawGrid(canvas, columnLefts, rowHeights, line);
 
         BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return drawable;
+    }
+
+    /**
+     * The left edge of each column in a table width pixels wide, followed by the left edge of the
+     * line that closes the table on the right. Each column starts with its own left line.
+     */
+    private static int[] columnLefts(int width, int columns, int line) {
+        int[] lefts = new int[columns + 1];
+        for (int c = 0; c <= columns; c++) {
+            // Every edge is taken from the whole width, so the remainder of the division is spread
+            // over the columns and the last edge is always width - line.
+            lefts[c] = (int) ((long) (width - line) * c / columns);
+        }
+        return lefts;
+    }
+
+    /**
+     * Draws all grid lines, each line pixels thick. They are filled rectangles that start at the
+     * column and row edges; a stroke would be centred on the edge, so the outer lines would be
+     * cut off or leave a bare strip at the border of the bitmap.
+     */
+    private static void drawGrid(Canvas canvas, int[] columnLefts, int[] rowHeights, int line) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(LINE_COLOR);
+        int right = columnLefts[columnLefts.length - 1] + line;
+        int top = 0;
+        // Top border of each row.
+        for (int rowHeight : rowHeights) {
+            canvas.drawRect(0, top, right, top + line, linePaint);
+            top += rowHeight;
+        }
+        // The table's bottom border, which is why totalHeight starts at one line.
+        canvas.drawRect(0, top, right, top + line, linePaint);
+        // Left border of each column, and the right border of the table as the last edge.
+        for (int left : columnLefts) {
+            canvas.drawRect(left, 0, left + line, top + line, linePaint);
+        }
     }
 
     /** The height the cell's image takes at most contentWidth wide; 0 without an image. */
